Settings of a role assignment do not reliably come back as they were saved. A description holding a CDATA section loads only up to that section, and a comment placed first is loaded as the value. An empty child leaves the old value in place, so blank notes return as null. Loading should take each setting's full text. Empty text settings should load as empty strings, and an empty role or return should load as unset. Text settings never filled in should save as empty children. Child names and their order must stay the same.

The load side reads every setting in the same way. It asks for the first child of the matched element, casts it to CharacterData, takes its data and trims it. If there is no first child, nothing is set at all. That one pattern is repeated for all eight names, so any weakness in it applies to every setting, with role and return adding only a call to removeVar on top.

The first weakness is that an element's text need not be a single node. A parser that does not merge CDATA into its surroundings yields separate children for plain text and for each CDATA section. Take a description element containing "Ask the ", then a CDATA section with "R&D", then " lead". Under the present lines only the first piece is read, so getDescription gives "Ask the". With the whole text read and then trimmed, it gives "Ask the R&D lead".

The second weakness comes from the cast. A comment is also CharacterData, so it passes the cast without complaint. A notes element whose content is a comment saying "draft" followed by the text "Check totals" currently loads as "draft", which is the one part that is not meant as content. The new lines give "Check totals". If the first child is anything that is not character data, such as a nested element, the cast fails with a ClassCastException and the load stops there.

The third weakness is the empty element. Once an element with empty text has been written out and parsed again, it normally has no child, so the present condition skips the setter. On a fresh object, notes saved as "" therefore come back as null, and on an object that already holds notes the old ones survive the load. Neither is what was saved. An element that is present but empty is a statement about the value, and only an absent element should leave the field alone.

The dialog makes this an ordinary case, because it fills notes, description, maxApproval and jspFileName straight from text fields, and a blank text field hands over "". It later puts getNotes and getType into a map, where a null is more awkward than an empty string.

The save side has a matching gap. Each plain setting is passed straight to createTextNode, even when it has never been set and is null. That probably yields a text node with null data, which a serializer may refuse and which the present loader would trip over when it calls trim on getData. Writing an unset value as empty text gives the same kind of child that a blank field already produces, so no new shape appears in saved data. The cost is that unset and blank text become the same thing once saved, which seems right for these fields.

I considered adding a loop over the children beside each existing branch, but that would multiply a pattern that is already copied eight times. The standard Node.getTextContent already does what is needed: it joins text and CDATA, leaves out comments and processing instructions, and returns an empty string for an element without children. One small reader around it, with the trim kept, covers all the plain settings.

Role and return need different treatment when they are empty. The dialog uses them to select an item in a combo box, and selecting null is not the same as selecting an empty string. On a fresh object an empty role or return element leaves null today, so I keep null as the meaning of "nothing chosen" and assign it explicitly. That also clears a stale value on a reused object. It avoids calling removeVar with an empty string as well, which today happens when such an element contains only whitespace.

For non-empty role and return text the calls stay as they are. The role goes through appendVar only when type equals "Variable", the return value always does, and both are read back through removeVar. There is an asymmetry there, since a role saved under another type also passes through removeVar on loading. Changing that would depend on the type child, which is written after the role, and on what existing data contains. It is a separate question and I leave it alone.

While rewriting both sides I want the element names defined once. The store code and the load code each spell out the eight names, and a mismatch would lose a setting silently because unknown children are skipped. Private constants used by both remove that risk. Their values must be exactly the present strings, because saved processes rest on them, and the comparison on loading must go on ignoring case. The store order also stays role, return, maxApproval, jspFileName, variableList, type, description, notes.

Saving then becomes one call per setting through a small helper that creates the element, adds its text and appends it to the parent. The helper sits inside the existing try block, so an exception is still printed and null is still returned. Whatever appendVar gives for a null return value is still what gets written, except that a null result now becomes empty text too. The imports of CharacterData and Text have no remaining use after this, so they go.

One interaction still has to be checked. The inherited storeXML and loadXML handle shared content on the same parent element. If the inherited side also wrote a child under one of these names, an empty duplicate that comes later would now clear a value that an earlier one had set, where today it is ignored. I think such an overlap is unlikely, since each name is written here for this action's own settings, but it deserves a look.

The variableList setting needs a similar look on the dialog side, because it now receives "" where it used to receive null for an empty element. The dialog stores its own string in that setting, and that string is probably "" when no variables are chosen, so it should already cope with it. Whoever makes the change should confirm that reopening an action with an empty list does not show a blank entry.

Tests should pin down the round trip through real markup, not only in memory, since the missing child appears only after parsing. Useful cases are blank notes returning as "", the mixed CDATA description, the comment placed before the text, and an empty role element clearing a role set earlier. A further case should load an element without a notes child and find the earlier notes untouched. One more should store a fresh action whose type and texts were never set, provided appendVar accepts null, and compare the child names and their order with the present ones.

@@ -5,24 +5,36 @@
  * role, return, maxApproval, jspFileName, variableList, type, description and notes. loadXML first
  * hands the children to the inherited loadXML, then matches them by name and ends with
  * setToString. The role and return values go through appendVar when stored and removeVar when
- * loaded.
+ * loaded. Both directions share one set of element names, and a child that is present but empty
+ * resets its setting on loading.
  */
 package com.talnevia.workbench.studio.actions;
 
 import com.talnevia.core.util.EBPACUtility;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * Action to assign a task to a role
  */
 public class ActionTaskAssignRole
     extends ActionInf {
+
+  /**
+   * Element names used by both storeXML and loadXML. Saved processes contain them, so the values
+   * must not change.
+   */
+  private static final String ROLE_ELEMENT = "role";
+  private static final String RETURN_ELEMENT = "return";
+  private static final String MAX_APPROVAL_ELEMENT = "maxApproval";
+  private static final String JSP_FILE_NAME_ELEMENT = "jspFileName";
+  private static final String VARIABLE_LIST_ELEMENT = "variableList";
+  private static final String TYPE_ELEMENT = "type";
+  private static final String DESCRIPTION_ELEMENT = "description";
+  private static final String NOTES_ELEMENT = "notes";
 
   /**
    * All start as null until set or loaded; description alone starts as an empty string.
@@ -110,58 +122,30 @@
 	}
 	  
 	/**
-	 * Any exception during building is printed and null is returned, so callers must handle a null
-	 * element.
+	 * Writes one child per setting, always in the same order; a text setting that was never filled
+	 * in becomes an empty child. Any exception during building is printed and null is returned, so
+	 * callers must handle a null element.
 	 */
 	public Element storeXML(Document document) {
 
     try {
       Element taskAssignUser = document.createElement("ActionTaskAssignRole");
       this.storeXML(document, taskAssignUser);
-      Element user = document.createElement("role");
       // The role text is typeName, passed through appendVar only when type equals "Variable"
       // exactly (case-sensitive); otherwise it is stored as given.
       String temp = typeName;
       if("Variable".equals(type)){
     	  temp = EBPACUtility.appendVar(temp);
       }
-      Text userText = document.createTextNode(temp);
-      user.appendChild(userText);
-      taskAssignUser.appendChild(user);
-	    Element returnElement = document.createElement("return");
+      appendSetting(document, taskAssignUser, ROLE_ELEMENT, temp);
       // Unlike the role, the return value always goes through appendVar, whatever the type.
-      Text returnText = document.createTextNode(EBPACUtility.appendVar(returnVar));
-      returnElement.appendChild(returnText);
-      taskAssignUser.appendChild(returnElement);
-      Element maxElement = document.createElement("maxApproval");
-      Text maxText = document.createTextNode(maxApproval);
-      maxElement.appendChild(maxText);
-      taskAssignUser.appendChild(maxElement);
-      
-      Element reqElement = document.createElement("jspFileName");
-      Text reqText = document.createTextNode(jspFileName);
-      reqElement.appendChild(reqText);
-      taskAssignUser.appendChild(reqElement);
-      
-      Element variableElement = document.createElement("variableList");
-      Text variableText = document.createTextNode(variableList);
-      variableElement.appendChild(variableText);
-      taskAssignUser.appendChild(variableElement);
-
-      Element typeElement = document.createElement("type");
-      Text typeText = document.createTextNode(type);
-      typeElement.appendChild(typeText);
-      taskAssignUser.appendChild(typeElement);
-      
-      Element desElement = document.createElement("description");
-      Text desText = document.createTextNode(description);
-      desElement.appendChild(desText);
-      taskAssignUser.appendChild(desElement);
-      
-      Element notesElement = document.createElement("notes");
-      Text notesText = document.createTextNode(notes);
-      notesElement.appendChild(notesText);
-      taskAssignUser.appendChild(notesElement);
+      appendSetting(document, taskAssignUser, RETURN_ELEMENT, EBPACUtility.appendVar(returnVar));
+      appendSetting(document, taskAssignUser, MAX_APPROVAL_ELEMENT, maxApproval);
+      appendSetting(document, taskAssignUser, JSP_FILE_NAME_ELEMENT, jspFileName);
+      appendSetting(document, taskAssignUser, VARIABLE_LIST_ELEMENT, variableList);
+      appendSetting(document, taskAssignUser, TYPE_ELEMENT, type);
+      appendSetting(document, taskAssignUser, DESCRIPTION_ELEMENT, description);
+      appendSetting(document, taskAssignUser, NOTES_ELEMENT, notes);
       
       return taskAssignUser;
     }
@@ -173,8 +157,20 @@
   }
 
   /**
+   * Appends a child with the given name and text to parent. A null value is written as empty text,
+   * the same as a blank one.
+   */
+  private static void appendSetting(Document document, Element parent, String name, String value) {
+    Element setting = document.createElement(name);
+    setting.appendChild(document.createTextNode(value == null ? "" : value));
+    parent.appendChild(setting);
+  }
+
+  /**
    * Child order does not matter here, since each child is matched by name; names are compared
-   * ignoring case, and unknown children are skipped.
+   * ignoring case, and unknown children are skipped. A setting whose child is absent keeps its
+   * previous value, while an empty child resets it: role and return to null, the others to an
+   * empty string.
    */
   public void loadXML(Node action) {
     NodeList node = action.getChildNodes();
@@ -184,43 +180,53 @@
     for (int i = 0; i < node.getLength(); i++) {
       Node nodes = node.item(i);
       String nodeName = nodes.getNodeName();
-      if ("role".equalsIgnoreCase(nodeName)) {
-        // Only the first child node is read, cast to CharacterData and trimmed; an element with no
-        // child leaves the field at its previous value instead of clearing it.
-        if (nodes.getFirstChild() != null)
-          setTypeName(EBPACUtility.removeVar(((CharacterData) nodes.getFirstChild()).getData().trim()));
-      }
-      else if ("return".equalsIgnoreCase(nodeName)) {
-        if (nodes.getFirstChild() != null)
-          setReturnVar(EBPACUtility.removeVar(((CharacterData) nodes.getFirstChild()).getData().trim()));
+      if (ROLE_ELEMENT.equalsIgnoreCase(nodeName)) {
+        setTypeName(readVariableSetting(nodes));
+      }
+      else if (RETURN_ELEMENT.equalsIgnoreCase(nodeName)) {
+        setReturnVar(readVariableSetting(nodes));
       }      
-      else if ("maxApproval".equalsIgnoreCase(nodeName)) {
-        if (nodes.getFirstChild() != null)
-        	setMaxApproval(((CharacterData) nodes.getFirstChild()).getData().trim());
-      }
-      else if ("jspFileName".equalsIgnoreCase(nodeName)) {
-        if (nodes.getFirstChild() != null)
-          setJspFileName(((CharacterData) nodes.getFirstChild()).getData().trim());
-      }
-      else if ("variableList".equalsIgnoreCase(nodeName)) {
-        if (nodes.getFirstChild() != null)
-          setVariableList(((CharacterData) nodes.getFirstChild()).getData().trim());
-      }
-      else if ("type".equalsIgnoreCase(nodeName)) {
-        if (nodes.getFirstChild() != null)
-          setType(((CharacterData) nodes.getFirstChild()).getData().trim());
-      }
-      else if ("notes".equalsIgnoreCase(nodeName)) {
-          if (nodes.getFirstChild() != null)
-            setNotes(((CharacterData) nodes.getFirstChild()).getData().trim());
-      }
-      else if ("description".equalsIgnoreCase(nodeName)) {
-        if (nodes.getFirstChild() != null)
-          setDescription(((CharacterData) nodes.getFirstChild()).getData().trim());
+      else if (MAX_APPROVAL_ELEMENT.equalsIgnoreCase(nodeName)) {
+        setMaxApproval(readSetting(nodes));
+      }
+      else if (JSP_FILE_NAME_ELEMENT.equalsIgnoreCase(nodeName)) {
+        setJspFileName(readSetting(nodes));
+      }
+      else if (VARIABLE_LIST_ELEMENT.equalsIgnoreCase(nodeName)) {
+        setVariableList(readSetting(nodes));
+      }
+      else if (TYPE_ELEMENT.equalsIgnoreCase(nodeName)) {
+        setType(readSetting(nodes));
+      }
+      else if (NOTES_ELEMENT.equalsIgnoreCase(nodeName)) {
+        setNotes(readSetting(nodes));
+      }
+      else if (DESCRIPTION_ELEMENT.equalsIgnoreCase(nodeName)) {
+        setDescription(readSetting(nodes));
       }
     }
     // Runs after every field is loaded, so the label can reflect the loaded values.
     this.setToString();
+  }
+
+  /**
+   * Returns the whole text of a setting, trimmed. CDATA sections count as text, comments do not;
+   * an empty element gives an empty string.
+   */
+  private static String readSetting(Node setting) {
+    return setting.getTextContent().trim();
+  }
+
+  /**
+   * Reads the role or return value and passes it through removeVar. An empty element means that
+   * nothing was chosen and gives null.
+   */
+  private static String readVariableSetting(Node setting) {
+    String text = readSetting(setting);
+    if (text.length() == 0) {
+      return null;
+    }
+    return EBPACUtility.removeVar(text);
   }
 
   /**
